The four local tables each have a name constant and a separate create statement, but nothing ties the two together. The create statements spell the table names out again, and every place that builds or rebuilds the database has to pair names with statements by hand. Nothing can list every table the app owns, and no matching drop statement exists for clearing a table during an upgrade. I want this file to be the one place that lists the app's tables. Given a table name, it should return that table's create statement or drop statement. Existing constants and their values must stay exactly as they are.

The file already owns the local schema. It has four table name constants, TABLE_LIFT, TABLE_RIGHT, TABLE_HOMEPICTURE and TABLE_HOME_DETAILS, and four create statements, CreateTable_EditLift, CreateTable_EditRIGHT, CreateTable_HomePicture and CreateTable_Home_Details. The two sets are independent literals. Each create statement begins with its own hard-coded "create table EditLIFT(" or "create table homedetails(". Renaming a table constant would leave the statement creating a table under the old name, and nothing in the file would flag the mismatch.

The pairing lives in callers. The database test calls createTable with the literal "EditRIGHT" and DataStatic.CreateTable_EditRIGHT. Even there the table name is typed as a string rather than taken from TABLE_RIGHT. Whatever sets up the database at startup probably does the same for all four tables, one line each. A fifth table would need edits in several places. There is also no drop statement anywhere, so an upgrade that needs to rebuild a table must build its own SQL string.

I want one registry in this file that knows every table the app creates. It should answer three questions: which tables exist, what creates a given table, and what drops it. The feature is small and belongs to this class, since the class already holds both halves of each pair.

First, the create statements should build their opening from the name constants, as "create table " + TABLE_LIFT + "(". The operands are all compile-time constants, so the concatenation is still a compile-time constant. The resulting string is character for character what it is today: "create table EditLIFT(", "create table EditRIGHT(", "create table HomePicture(" and "create table homedetails(". Callers compiled against these constants keep getting the same values, and the rest of each statement stays untouched. Column lists, types and the NOT NULL markers are a stored format that saved databases depend on, so none of them change.

Second, the registry itself is two parallel private arrays. One holds the four name constants and the other holds the four create statements, in the same order. I considered a Map keyed by name. The file uses no collections and imports nothing, and four entries don't justify a HashMap plus a static initialiser block. Parallel arrays keep the class import-free and readable at a glance. I keep them private and hand out clones from the public getters. A public static final array can still have its elements overwritten by any caller, and because the class is app-wide state that would quietly corrupt every later lookup.

Lookup goes through one private helper that returns the index of a name or -1. SQLite treats table names case-insensitively, so "editright" and "EditRIGHT" name the same table in the database. The helper therefore compares with equalsIgnoreCase. A caller asking for the create statement of "editright" gets the EditRIGHT statement rather than null. A null argument returns -1 at once instead of reaching equalsIgnoreCase, so the public methods report an unknown table rather than throwing.

The drop statement is "drop table if exists " followed by the registered name from the array, not the caller's argument. Unknown names produce null instead of a statement, so the method never builds SQL around an arbitrary string, and a typo shows up as null rather than as a drop of something unexpected. The "if exists" clause lets an upgrade path drop tables that an older install may never have created without failing.

Some example values under the new code: the create-statement lookup with "EditRIGHT" returns exactly the CreateTable_EditRIGHT string, and with "EDITRIGHT" it returns the same. The drop lookup with "HomePicture" returns "drop table if exists HomePicture". With "homepicture" it also returns "drop table if exists HomePicture", using the registered spelling. Asking for "EDITPICTURE" returns null from both lookups, because that table belongs to the DataFrgEdit schema and is not registered here. Today none of these lookups exist; a caller wanting them has to hard-code the pairing or the SQL itself.

The check for whether a name is known is a thin wrapper over the index helper. It lets a database helper decide whether it is responsible for a table before acting on it.

The header comment at the top describes the file's contents. It says the file holds table names "with their create statements" and that WhereToClass is the only private state. Once the registry arrays exist, that second claim becomes false, so the header needs to mention the registry and the two new private arrays. The remark about EditRIGHT using a tag column where EDITPICTURE uses Local and imgtag stays, since nothing about those schemas changes.

Order of declaration matters a little. The registry arrays reference the create statement constants. Those are compile-time constants and would be inlined anyway, but I still place the arrays at the end of the class, after every constant they mention. A reader then never sees a forward reference, and the arrays read as a summary of what came above. The lookup methods sit right after them.

Existing callers keep working unchanged. setWhereToClass and getWhereToClass are untouched. The URL constants, ISKITKATUP, RINGCODE, PLACENAME and the table constants keep their names, types and values. The test's createTable("EditRIGHT", DataStatic.CreateTable_EditRIGHT) call still passes the same string as before. Nothing is removed, and the only existing lines that change are the four opening lines of the create statements and the header comment.

A test should pin several things. There are four registered tables, and they are returned in the order lift, right, home picture, home details. For every registered name, the create statement starts with "create table " + name + "(", which guards against the name constant and the statement drifting apart again. The create statements are equal to the existing public constants. Lookups are case-insensitive. Unknown and null names return null from both the create and drop lookups. Mutating the array returned by the name getter does not change what a second call returns.

One limit is worth stating: the registry covers only the tables declared in this class. The EDITPICTURE table mentioned in the header belongs elsewhere and is probably created by its own helper. Pulling it in would mean moving its statement here, which is a separate decision from giving this file's own tables a single source of truth.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants: server endpoint URLs, the preferences file and database names, table
  * names with their create statements, and a few mutable static flags. The EditRIGHT schema has a
- * tag column where the EDITPICTURE table in DataFrgEdit uses Local and imgtag. WhereToClass is the
- * only private state here and is read through a getter that supplies a default.
+ * tag column where the EDITPICTURE table in DataFrgEdit uses Local and imgtag. Each create
+ * statement builds its table name from the matching TABLE_ constant, and the tables declared here
+ * are also kept in a private registry that pairs every name with its create statement; lookups
+ * hand out copies or single strings, never the registry arrays themselves. WhereToClass is the
+ * only other private state and is read through a getter that supplies a default.
  */
 package com.taltarex.homeRange.life.data;
 
@@ -120,7 +123,7 @@
 	/**
 	 * 创建编辑界面列表
 	 */
-	public static final String CreateTable_EditLift = "create table EditLIFT("
+	public static final String CreateTable_EditLift = "create table " + TABLE_LIFT + "("
 			+ "_id integer primary key autoincrement,"
 			+ "id INTEGER  NOT NULL," 
 			+ "sort INTEGER," 
@@ -129,7 +132,7 @@
 	/**
 	 * 创建编辑界面右边表
 	 */
-	public static final String CreateTable_EditRIGHT = "create table EditRIGHT("
+	public static final String CreateTable_EditRIGHT = "create table " + TABLE_RIGHT + "("
 			+ "_id integer primary key autoincrement,"
 			+ "cat_id INTEGER  NOT NULL,"
 			+ "res_add_num INTEGER,"
@@ -147,7 +150,7 @@
 	/**
 	 * 创建主页背景图片LIST
 	 */
-	public static final String CreateTable_HomePicture = "create table HomePicture("
+	public static final String CreateTable_HomePicture = "create table " + TABLE_HOMEPICTURE + "("
 			+ "_id integer primary key autoincrement,"
 			+ "home_id INTEGER  NOT NULL," 
 			+ "home_title varchar(50)," 
@@ -156,7 +159,7 @@
 	/**
 	 * 创建主页图片详细页表格
 	 */
-	public static final String CreateTable_Home_Details = "create table homedetails("
+	public static final String CreateTable_Home_Details = "create table " + TABLE_HOME_DETAILS + "("
 			+ "_id integer primary key autoincrement,"
 			+ "res_id INTEGER  NOT NULL," 
 			+ "home_id INTEGER  NOT NULL," 
@@ -196,4 +199,71 @@
 	 * 搜索历史记录
 	 */
 	public static final String SEARCH_HISTORY="seahistory";
+	/**
+	 * 本地表格名, 与 CREATE_STATEMENTS 按位置一一对应
+	 */
+	private static final String[] TABLE_NAMES = { TABLE_LIFT, TABLE_RIGHT,
+			TABLE_HOMEPICTURE, TABLE_HOME_DETAILS };
+	/**
+	 * 本地表格的创建语句, 与 TABLE_NAMES 按位置一一对应
+	 */
+	private static final String[] CREATE_STATEMENTS = { CreateTable_EditLift,
+			CreateTable_EditRIGHT, CreateTable_HomePicture, CreateTable_Home_Details };
+
+	/**
+	 * Returns the names of every table declared in this class, in registry order. The array is a
+	 * copy, so changing it does not affect later calls.
+	 */
+	public static String[] getTableNames() {
+		return TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the create statements of every table declared in this class, in the same order as
+	 * getTableNames. The array is a copy, so changing it does not affect later calls.
+	 */
+	public static String[] getCreateStatements() {
+		return CREATE_STATEMENTS.clone();
+	}
+
+	/**
+	 * Returns the create statement for the given table, or null if the table is not declared in
+	 * this class. The name is matched ignoring case, as SQLite does.
+	 */
+	public static String getCreateTable(String tableName) {
+		int index = indexOfTable(tableName);
+		return index < 0 ? null : CREATE_STATEMENTS[index];
+	}
+
+	/**
+	 * Returns a "drop table if exists" statement for the given table, or null if the table is not
+	 * declared in this class. The statement uses the registered spelling of the name, not the
+	 * argument, and the name is matched ignoring case.
+	 */
+	public static String getDropTable(String tableName) {
+		int index = indexOfTable(tableName);
+		return index < 0 ? null : "drop table if exists " + TABLE_NAMES[index];
+	}
+
+	/**
+	 * Tells whether the given table is declared in this class, ignoring case.
+	 */
+	public static boolean isKnownTable(String tableName) {
+		return indexOfTable(tableName) >= 0;
+	}
+
+	/**
+	 * Position of the table in the registry, or -1 if it is null or unknown.
+	 */
+	private static int indexOfTable(String tableName) {
+		if (tableName == null) {
+			return -1;
+		}
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (TABLE_NAMES[i].equalsIgnoreCase(tableName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
